The status screen tests bundle several behaviours into each test. One test checks the view count, opening the viewer, and sync teardown together. Another runs a photo upload and three refused picks in sequence. A third covers both camera result codes. When one of these fails, the name doesn't say which behaviour broke.

Two checks are also weak. The teardown check passes even if view counts never sync while the screen is open. Refused picks are never shown to leave the list unchanged.

Each behaviour should get its own test, with these gaps closed.

The file tests the screen that lists the statuses of the user "me", plus the CameraActivity that feeds it. Four test methods carry about a dozen separate claims. The first seeds status v1 with 3 views on the server and checks that the row reads "3 views". It then clicks the row and checks that ViewStatusActivity is launched and finishes when its content is tapped. Finally it destroys the list screen, pushes 4 to the server and checks that the stored count is still 3. A failure anywhere in that chain names only the first test, and a broken row click hides whether teardown still works.

The teardown claim has a deeper gap than its position. The final assertion expects 3 after the server moves to 4 and the screen is gone. That holds when the listener is removed on destroy. It also holds when the screen never keeps a listener at all and only reads the count once at start. Take a one-shot read as an example. The server holds 3 at start, the database gets 3, the server later says 4, nothing copies it, and the test reads 3 and passes. The test cannot tell "stops syncing on destroy" from "never synced". Its own comment says a registered listener would copy the value into the database, so a live update is the expected behaviour, and that needs a positive check before destroy.

So I split the first test into three. The first checks only that a seeded status lists one row reading "3 views". The second checks only row click to viewer to finish. The third keeps the ActivityController from Robolectric.buildActivity so it can destroy the screen. It idles and expects 3, pushes 4 while the screen lives, idles and expects 4. Then it destroys, pushes 5, idles and expects the stored count to stay at 4. With the one-shot example, the new test fails at the live step because the database still holds 3 where 4 is expected. With a correct listener it reads 3, then 4, then 4.

All three need the same seeding: db.save of Status v1 and the server count under statusViews/me/v1. The sync test also reads the count through db.getUserStatuses("me").getMyStatuses().get(0).getSeenCount(). Two small private helpers next to the existing file() helper avoid repeating those lines three times. I could inline them, but the long chain appears three times in the sync test alone, and a helper keeps the numbers readable. The helpers are private and call only what the file already calls in the same way.

For the first two tests I start the screen with the TestBase start helper, as the other tests already do. Only the sync test needs the controller, so only it uses buildActivity. The viewer test keeps the existing comment about started() because the lines it explains are unchanged.

The media test has the same bundling problem. It clicks the floating button, checks the isStatus extra and delivers result 101 with a photo path. After idle it expects "Status uploaded" and one row. On the same activity it then sends three refused results through onActivityResult with request 9321. Result 104 carries a video whose metadata says 31000 ms and expects the over-30-seconds toast. Result 104 with a missing file expects "Image or video not found". Result 102 with no active network expects "No internet connection". None of the refusals is checked for its effect on the list. The list already holds the photo's row, so a refused video that still got uploaded would only add a second row, and nothing looks.

I keep the photo path as its own test under a narrower name, with its checks intact. The refusals move to a test on a fresh screen. Each refusal keeps its toast assertion, then idles and asserts that the adapter still has 0 items. I idle before each count so an upload started in the background would have time to land and be caught. The toast is checked before idle, as today, so the message asserted is the one the refusal produced at once.

I keep the three refusals in one test, in their present order, rather than splitting them. The no-network case sends result 102 with the same video path whose metadata was set to 31000 ms just before. Today that combination yields the no-connection toast. I can't be sure what result 102 would do with a video that has no registered duration. Keeping the order means every refusal runs in exactly the setup it runs in now. The test still isolates refusals from the successful upload, which is the split that matters for the list count.

One edge case is the starting count of 0. It assumes each test begins with an empty database for "me". The deletion test already relies on that, since it expects 0 rows after deleting its two seeded statuses. TestBase probably resets state between tests, so a fresh MyStatusActivity with nothing seeded should list nothing.

The deletion test stays whole because its steps build on each other. It long-clicks to start selection, clicks to add a second row, confirms and checks the result. One gap stands out: it checks only the adapter count after the positive button. A screen that dropped the rows from its adapter but left them in the database would pass, and would show the deleted statuses again next time. I add an assertion that db.getUserStatuses("me").getMyStatuses() is empty after idle. The user record exists because the test saved two statuses for "me", so the lookup is safe. I also extend the confirmation comment to say the removal reaches the database.

The camera test covers two unrelated paths. The first starts with isStatus, expects a hidden gallery button and records a video. It checks the action, the 30-second limit, result code 102 and a path ending in .mp4. The second starts with the show-pick-image extra, cancels the gallery pick and expects 103 and finishing. I split them into one test per result code. In the second I add a check that btn_gallery is VISIBLE before it is clicked. The extra exists to show the picker, and the test already clicks the button as if it were shown. Without the check, a hidden button that still responds to performClick would pass unnoticed. It also mirrors the GONE check in the status case.

The header comment describes the old layout: "One test follows a status from its row to the viewer, then checks that destroying…". That would become false, so I rewrite it to list the behaviours the tests now cover one by one. The note that asynchronous results are checked only after idle() stays, and the new count checks follow it.

No production code, names used by other files, or protocol changes. Every existing assertion survives in one of the new tests with the same values: "3 views", the isStatus extra, codes 101, 102, 103 and 104, the toasts, the 30-second limit and the .mp4 suffix. Each test now pins one thing. Counts arrive while the screen lives and stop after destroy. A refusal leaves the list empty. A deletion empties the database. The picker button is visible when asked for.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the screen listing the statuses of the user "me". Each test seeds the
  * local database or the server tree, starts activities through TestBase helpers, and checks the
- * views, toasts, dialogs and intents that follow. One test follows a status from its row to the
- * viewer, then checks that destroying the list screen stops later server view counts from reaching
- * the database. The others cover media capture and picking through onActivityResult, deleting
- * several statuses through the action mode, and the result codes CameraActivity returns.
+ * views, toasts, dialogs and intents that follow. Each test covers one behaviour: the view count
+ * shown in a row, opening a status in the viewer, server view counts reaching the database only
+ * while the list screen lives, uploading captured media, refusing media that cannot be uploaded,
+ * deleting several statuses through the action mode, and each result code CameraActivity returns.
  * Asynchronous results are checked only after idle().
  */
 package com.app.bobberm.activities;
@@ -53,33 +53,65 @@
         return file;
     }
 
-    @Test
-    public void listsMyStatusesWithServerViewCountsAndOpensThem() {
+    /**
+     * Saves the status v1 of "me" locally and puts the given count under its view path on the
+     * server.
+     */
+    private void seedStatusWithViews(int views) {
         db.save(new Status("v1", "me", false, "/x.jpg", 1));
+        server("statusViews/me/v1", views);
+    }
+
+    /** Reads the view count stored in the database for the first status of "me". */
+    private int storedViews() {
+        return db.getUserStatuses("me").getMyStatuses().get(0).getSeenCount();
+    }
+
+    @Test
+    public void listsMyStatusesWithServerViewCounts() {
         // Puts 3 under this status's view path on the server, so the row must read "3 views".
-        server("statusViews/me/v1", 3);
-        ActivityController<MyStatusActivity> screen = Robolectric.buildActivity(MyStatusActivity.class).setup();
-        MyStatusActivity activity = screen.get();
+        seedStatusWithViews(3);
+        MyStatusActivity activity = start(MyStatusActivity.class, null);
         RecyclerView list = list(activity, R.id.rv_my_status);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("3 views", text(row(list, 0), R.id.tv_view_count));
-        row(list, 0).performClick();
+    }
+
+    @Test
+    public void clickingAStatusOpensItInTheViewer() {
+        seedStatusWithViews(3);
+        MyStatusActivity activity = start(MyStatusActivity.class, null);
+        row(list(activity, R.id.rv_my_status), 0).performClick();
         // started() gives the intent the click must have sent for ViewStatusActivity, and that
         // intent then launches the viewer for real.
         ViewStatusActivity view = start(ViewStatusActivity.class, started(activity, ViewStatusActivity.class));
         assertFalse(view.isFinishing());
         ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void serverViewCountsReachTheDatabaseOnlyWhileTheScreenLives() {
+        seedStatusWithViews(3);
+        ActivityController<MyStatusActivity> screen = Robolectric.buildActivity(MyStatusActivity.class).setup();
+        idle();
+        assertEquals(3, storedViews());
+        // While the screen is alive, a new count on the server is copied into the database, so the
+        // check after destroy cannot pass merely because counts were never synced at all.
+        server("statusViews/me/v1", 4);
+        idle();
+        assertEquals(4, storedViews());
         // leaving the screen stops syncing its view counts
         screen.destroy();
-        // A listener still registered would copy this 4 into the database, so a stored count that
-        // stays at 3 shows the listener was removed on destroy.
-        server("statusViews/me/v1", 4);
-        idle();
-        assertEquals(3, db.getUserStatuses("me").getMyStatuses().get(0).getSeenCount());
-    }
-
-    @Test
-    public void takenOrPickedMediaIsUploadedAsAStatus() throws Exception {
+        // A listener still registered would copy this 5 into the database, so a stored count that
+        // stays at 4 shows the listener was removed on destroy.
+        server("statusViews/me/v1", 5);
+        idle();
+        assertEquals(4, storedViews());
+    }
+
+    @Test
+    public void takenPhotoIsUploadedAsAStatus() throws Exception {
         MyStatusActivity activity = start(MyStatusActivity.class, null);
         // The floating button asks for a result from a capture screen, with isStatus set to true.
         activity.findViewById(R.id.fab).performClick();
@@ -92,7 +124,13 @@
         idle();
         assertEquals("Status uploaded", getTextOfLatestToast());
         assertEquals(1, list(activity, R.id.rv_my_status).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void mediaThatCannotBeUploadedIsRefusedAndNotListed() throws Exception {
+        MyStatusActivity activity = start(MyStatusActivity.class, null);
+        RecyclerView list = list(activity, R.id.rv_my_status);
+        assertEquals(0, list.getAdapter().getItemCount());
         File video = file(activity, "v.mp4");
         // The retriever reports 31000 ms for this file, one second over the 30-second limit, so
         // the pick is refused.
@@ -101,13 +139,20 @@
         // extra.
         activity.onActivityResult(9321, 104, new Intent().setData(Uri.fromFile(video)));
         assertEquals("The video is longer than 30 seconds", getTextOfLatestToast());
+        // A refused pick must not start an upload in the background either.
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
         // A Uri pointing at a file that does not exist gives the not-found toast.
         activity.onActivityResult(9321, 104, new Intent().setData(Uri.parse("file:///missing.jpg")));
         assertEquals("Image or video not found", getTextOfLatestToast());
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
         // With no active network, result 102 with the video path ends in the no-connection toast.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.onActivityResult(9321, 102, new Intent().putExtra("path_result", video.getPath()));
         assertEquals("No internet connection", getTextOfLatestToast());
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,7 +169,7 @@
         row(list, 1).performClick();
         assertEquals("2", activity.actionMode.getTitle());
         // Delete first asks for confirmation, and the positive button removes both selected
-        // statuses.
+        // statuses, from the list and from the database.
         activity.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.menu_item_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -132,11 +177,12 @@
         // dismissed.
         assertNull(activity.actionMode);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(db.getUserStatuses("me").getMyStatuses().isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void cameraReturnsThePathOrNothing() {
+    public void statusCameraRecordsAVideoAndReturnsItsPath() {
         // With isStatus set, the gallery button is hidden, so a status can only come from the
         // camera.
         CameraActivity camera = start(CameraActivity.class, new Intent().putExtra("isStatus", true));
@@ -152,8 +198,13 @@
         shadowOf(camera).receiveResult(capture, -1, null);
         assertEquals(102, shadowOf(camera).getResultCode());
         assertTrue(shadowOf(camera).getResultIntent().getStringExtra("path_result").endsWith(".mp4"));
-
-        camera = start(CameraActivity.class, new Intent().putExtra("camera-view-show-pick-image", true));
+    }
+
+    @Test
+    public void cancelledGalleryPickReturnsNothing() {
+        CameraActivity camera = start(CameraActivity.class, new Intent().putExtra("camera-view-show-pick-image", true));
+        // Asking for the picker shows the gallery button that a status camera hides.
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.btn_gallery).getVisibility());
         camera.findViewById(R.id.btn_gallery).performClick();
         // 0 is Activity.RESULT_CANCELED. A cancelled gallery pick makes CameraActivity finish with
         // code 103.
